createCall only registers a typeMapping whose qname uses the literal prefix "ns" and whose xmlns:ns declaration sits on that very element. Any other prefix, or a declaration on an enclosing element, makes the mapping vanish without a message. Merging has a related gap: a copied mapping loses a namespace declared further up in its own file.

Mappings should be honoured whatever prefix they use and wherever the namespace is declared. The merged document and stream should keep each mapping's own namespace. Mappings that register today must register the same way, and incomplete ones are still skipped.

The heart of the problem is how createCall reads a typeMapping element. It walks the attributes and compares each name with fixed strings. The namespace slot is filled only by an attribute called exactly "xmlns:ns", and the local name slot only by a qname value that starts with "ns:". Registration needs all five slots, so a mapping that fails either comparison is dropped, and that path has no log statement.

That is stricter than XML. A prefix is a free choice of the author, and a declaration holds for the whole subtree below the element that carries it. A WSDD file that declares its namespaces once at the top and uses speaking prefixes is perfectly sound, yet here it yields no registrations. The effect would probably surface much later, when a call meets a type it has no serializer for, far from the real cause.

Take an element with xmlns:tns="urn:demo", qname="tns:Address", type="java:com.example.Address" and both factory classes given. Under the present lines "xmlns:tns" is not equal to "xmlns:ns", so slot 0 stays null, and "tns:Address" does not start with "ns:", so slot 1 stays null too. The three classes are looked up for nothing and the element is skipped. With the new lines the prefix is "tns", the lookup finds "urn:demo", and the mapping is registered for the QName with namespace urn:demo and local part Address.

Simply comparing with more prefixes, or matching any attribute that begins with "xmlns:", would not do. An element may carry several declarations, for instance one for the type and one for an encoding, and picking the last one seen would bind the type to the wrong namespace. The prefix in the qname value has to decide, so I split it off first and then search for exactly that declaration.

The search starts at the typeMapping element and climbs through its parents until a declaration for the prefix turns up or the elements end. Starting at the element itself means a local declaration wins over an outer one, which is the XML rule. It also means the form accepted today, xmlns:ns on the element with a qname of "ns:Address", still gives the same namespace and the same local name. I look the attribute up by its node name, because the merge creates its attributes with plain setAttribute and a search by namespace URI could miss those.

Fixing createCall alone would leave the second half broken. When a later resource is merged, writeWSDD2Document creates a fresh element in the base document and copies only the attributes of the source element. A declaration on an ancestor in the source file is not among them. The copy then sits under the service element of the base with a prefix that means nothing there, or worse, something else.

Suppose a later resource declares xmlns:ns="urn:orders" on its root and contains a mapping with qname="ns:Order", while the base root binds ns to "urn:base". Today the copy carries ns:Order and no declaration, so createCall skips it, and a reader of the merged XML that follows the scoping rules takes it for urn:base. If I only taught createCall to climb, it would register Order under urn:base, which is wrong in a quieter way than skipping. So the merge has to settle the namespace while the source document is still at hand.

After the copy is appended, I resolve its prefix twice, once from the source element and once from the copy. If the source gives a namespace and the copy does not arrive at the same one, the copy gets its own declaration. In the example, the copy ends up with xmlns:ns="urn:orders" and both readers agree. The order matters: before the append the copy has no parent, so it could not see what the base already declares.

Comparing first, instead of always writing a declaration, keeps the merged output as it is wherever it is already right. If the source element declares the prefix itself, the attribute loop has copied that declaration and both lookups agree. If the base binds the prefix to the same URI, nothing is added either. This matters because ws.java hands the merged stream to an admin process, so I only want that text to change where the namespace of a mapping would otherwise be lost or altered.

One case remains open by nature: a later resource whose qname uses a prefix it declares nowhere. The source lookup gives null, so the merge adds nothing, and the copy is read in the scope of the base. If the base happens to declare that prefix, createCall now registers the mapping under the base's namespace, where today it skips it. That is what the merged document literally says, and I prefer that createCall and the stream mean the same thing. If nobody declares the prefix, the mapping is skipped as before.

A qname without any prefix also stays skipped. One could argue for the default namespace or for no namespace at all, and guessing between the two would register types under names nobody asked for. The split therefore demands at least one character before the first colon. Everything after that first colon is the local name, which is also what cutting off the three characters of "ns:" gives at present.

Once the qname no longer comes out of the attribute walk, the walk itself has little reason to exist. What remains are three attributes read by name: type, serializer and deserializer. I replace the numbered Object slots and their casts with one typed local variable each, created anew for every element, so the resetting at the end of each pass goes as well. The type attribute still has to start with "java:", and a type without it still leads to a skipped mapping.

The error handling must survive that reshaping. At present a Throwable raised while loading one class is logged with the value and the resource names, and the loop goes on to the next attribute. I keep that by putting the same catch and the same messages around each single class lookup. All three lookups also run before completeness is checked, so a mapping with two broken classes still reports both. Only the sequence of those reports can differ, since it now follows type, serializer, deserializer and not the order of the attribute map.

Tests should pin down the registered QName for a foreign prefix on the element, for a prefix declared on an ancestor, and for the plain ns form that works today. For the merge I would check two resources that bind the same prefix to different URIs, and two that agree, where the copy must gain no extra attribute. An undeclared prefix, an unprefixed qname and a missing serializer should each lead to no registration, while the complete mappings beside them still go through.

@@ -5,9 +5,10 @@
  * wildcard and the maximum index. getDeploymentAsDocument gets the existing resource names from
  * getResourceNames and passes each one to writeWSDD2Document. The first parsed document becomes
  * the base, and each later one adds copies of its typeMapping elements under the base's first
- * service element. createCall walks the merged typeMapping elements, resolves their class names
- * through getClass4Name and registers each complete mapping, while getDeploymentAsStream
- * serializes the same merge.
+ * service element, declaring the namespace of a qname on the copy where the base does not give its
+ * prefix the same meaning. createCall walks the merged typeMapping elements, resolves their qname
+ * against the declarations in scope and their class names through getClass4Name, and registers
+ * each complete mapping, while getDeploymentAsStream serializes the same merge.
  */
 package com.siemens.lanbeto.ws.util.ser;
 
@@ -66,10 +67,22 @@
      */
     private static final String SERVICE_TAG_NAME = "service";
     /**
-     * Attribute read for debug output during the merge and matched by createCall to get the local
-     * part of the XML type.
+     * Attribute holding the prefixed name of the XML type; the merge reads it to keep its
+     * namespace and createCall to build the QName.
      */
     private static final String QNAME_ATTRIBUTE_TAG_NAME = "qname";
+    private static final String QNAME_SEPARATOR = ":";
+    /**
+     * Start of a namespace declaration; the declared prefix follows, e.g. "xmlns:ns".
+     */
+    private static final String XMLNS_ATTRIBUTE_PREFIX = "xmlns:";
+    private static final String TYPE_ATTRIBUTE_TAG_NAME = "type";
+    private static final String SERIALIZER_ATTRIBUTE_TAG_NAME = "serializer";
+    private static final String DESERIALIZER_ATTRIBUTE_TAG_NAME = "deserializer";
+    /**
+     * A type attribute must start with this prefix; the rest is the Java class name.
+     */
+    private static final String PREFIX_TYPE = "java:";
 
     private static Log log = LogFactory.getLog(WSDDDeploymentController.class.getName());
     /**
@@ -146,7 +159,8 @@
 
     /**
      * This methods reads a wsdd, creates a dom document from it and insert it in the given document
-     * as additional typemapping <b>typeMapping</b> element.
+     * as additional typemapping <b>typeMapping</b> element. The qname of an inserted element keeps
+     * the namespace it has in its own wsdd.
      * @param document
      * @param resourceName
      * @return Document
@@ -192,13 +206,16 @@
                 indexAttrMax = typeMappingNode.getLength();
                 for (indexAttr = 0; indexAttr < indexAttrMax; indexAttr++) {
                     // Namespace declarations such as xmlns:ns are attributes too, so they are
-                    // copied along, which createCall needs to build the QName.
+                    // copied along; one made on an ancestor is taken care of after the append.
                     element.setAttribute(typeMappingNode.item(indexAttr).getNodeName(), typeMappingNode.item(indexAttr)
                             .getNodeValue());
                 }
                 // Copies are appended at the end of the service element in resource order;
                 // duplicates are not checked.
                 serviceNode.appendChild(element);
+                // Must follow the append, because only then the copy sees the declarations of the
+                // base document.
+                declareNamespace4QName((Element) typeMappingNodeList.item(index), element);
                 if (log.isDebugEnabled()) {
                     StringBuffer message = getEmptyLogMessage();
                     message.append("Adds TypeMapping qname=\"");
@@ -211,6 +228,50 @@
 
         // Returns the base document, the same object that was passed in unless it was null.
         return document;
+    }
+
+    /**
+     * Declares the namespace of the source's qname on the copy, unless the copy already resolves
+     * the prefix to the same namespace.
+     * @param source
+     * @param copy
+     */
+    private void declareNamespace4QName(Element source, Element copy) {
+        String prefix = getPrefix4QName(source.getAttribute(QNAME_ATTRIBUTE_TAG_NAME));
+        if (prefix != null) {
+            String namespaceURI = getNamespaceURI4Prefix(source, prefix);
+            if (namespaceURI != null && !namespaceURI.equals(getNamespaceURI4Prefix(copy, prefix))) {
+                copy.setAttribute(XMLNS_ATTRIBUTE_PREFIX + prefix, namespaceURI);
+            }
+        }
+    }
+
+    /**
+     * @param qualifiedName
+     * @return prefix, e.g. "ns" for "ns:Address", or null if the name has none
+     */
+    private String getPrefix4QName(String qualifiedName) {
+        int indexOfSeparator = qualifiedName.indexOf(QNAME_SEPARATOR);
+        return indexOfSeparator > 0 ? qualifiedName.substring(0, indexOfSeparator) : null;
+    }
+
+    /**
+     * Looks for the declaration of the prefix on the element and then on its ancestors, so the
+     * nearest declaration wins.
+     * @param element
+     * @param prefix
+     * @return namespace or null if the prefix is not declared
+     */
+    private String getNamespaceURI4Prefix(Element element, String prefix) {
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            Node declaration = node.getAttributes().getNamedItem(XMLNS_ATTRIBUTE_PREFIX + prefix);
+            if (declaration != null) {
+                return declaration.getNodeValue();
+            }
+            node = node.getParentNode();
+        }
+        return null;
     }
 
     /**
@@ -311,7 +372,8 @@
     }
 
     /**
-     * This method merges the type mappings of all found WSDD resources into one document.
+     * This method merges the type mappings of all found WSDD resources into one document. Each
+     * mapping keeps the namespace that its own resource declares for the prefix of its qname.
      * 
      * @return Document
      * @throws ConfigurationException
@@ -461,7 +523,9 @@
     }
 
     /**
-     * This method registers the type mappings of the WSDD resources at the given call.
+     * This method registers the type mappings of the WSDD resources at the given call. The qname
+     * of a mapping may use any prefix that is declared on the element or on one of its ancestors;
+     * mappings without such a prefix or with a missing class are skipped.
      */
     public Call createCall(Call call) {
         // Locks the instance so two createCall runs don't interleave their merges and
@@ -481,131 +545,79 @@
                 // This work sits in finally, after the catch has run, so a failed read only skips
                 // it.
                 if (document != null) {
-                    final String PREFIX_TYPE = "java:";
-                    final String PREFIX_QNAME = "ns:";
-
-                    final String XMLNS_ATTRIBUTE_TAG_NAME = "xmlns:ns";
-                    final String TYPE_ATTRIBUTE_TAG_NAME = "type";
-                    final String SERIALIZER_ATTRIBUTE_TAG_NAME = "serializer";
-                    final String DESERIALIZER_ATTRIBUTE_TAG_NAME = "deserializer";
-                    String attributeName = null;
-                    String attributeValue = null;
-                    // Slots: 0 namespace URI, 1 local name, 2 Java type, 3 serializer class, 4
-                    // deserializer class.
-                    Object[] typeMapping = new Object[5];
-                    int indexAttr, indexAttrMax;
                     NodeList typeMappingNodeList =
                         document.getElementsByTagName(TYPE_MAPPING_TAG_NAME);
-                    NamedNodeMap typeMappingNode = null;
 
                     // The encoding style is set to null once, before any mapping is registered.
                     call.setEncodingStyle(null);
                     int index, indexMax;
                     indexMax = typeMappingNodeList.getLength();
 
-                    // All mapping attributes (typemappings) in this loop.
+                    // All typeMapping elements in this loop.
                     for (index = 0; index < indexMax; index++) {
-                        typeMappingNode =
-                            typeMappingNodeList.item(index).getAttributes();
-                        indexAttrMax = typeMappingNode.getLength();
-                        for (indexAttr = 0; indexAttr < indexAttrMax; indexAttr++) {
-                            attributeName =
-                                typeMappingNode.item(indexAttr).getNodeName();
-                            attributeValue =
-                                typeMappingNode.item(indexAttr).getNodeValue();
-                            try {
-                                // Collects namespace, local name, type, serializer and deserializer
-                                // of one typeMapping element.
-                                if (attributeName
-                                    .equals(XMLNS_ATTRIBUTE_TAG_NAME)) {
-                                    // The namespace comes from an xmlns:ns attribute on the
-                                    // typeMapping element itself; a declaration only on an
-                                    // ancestor is not seen here.
-                                    typeMapping[0] = attributeValue;
-                                } else if (
-                                    attributeName
-                                        .equals(QNAME_ATTRIBUTE_TAG_NAME)
-                                        && attributeValue
-                                            .startsWith(PREFIX_QNAME)) {
-                                    // A qname of "ns:Address" gives the local name "Address"; a
-                                    // qname with another prefix leaves slot 1 empty, so the
-                                    // mapping is skipped.
-                                    typeMapping[1] =
-                                        attributeValue.substring(
-                                            PREFIX_QNAME.length(),
-                                            attributeValue.length());
-                                } else if (
-                                    attributeName
-                                        .equals(TYPE_ATTRIBUTE_TAG_NAME)
-                                        && attributeValue
-                                            .startsWith(PREFIX_TYPE)) {
-                                    // A type of "java:com.example.Address" loads
-                                    // "com.example.Address"; if getClass4Name returns null the
-                                    // slot stays empty.
-                                    typeMapping[2] =
-                                        this.getClass4Name(
-                                            attributeValue.substring(
-                                                PREFIX_TYPE.length(),
-                                                attributeValue.length()));
-                                } else if (
-                                    attributeName.equals(
-                                        SERIALIZER_ATTRIBUTE_TAG_NAME))
-                                    typeMapping[3] =
-                                        this.getClass4Name(attributeValue);
-                                else if (
-                                    attributeName.equals(
-                                        DESERIALIZER_ATTRIBUTE_TAG_NAME))
-                                    typeMapping[4] =
-                                        this.getClass4Name(attributeValue);
-                            } catch (Throwable ex) {
-                                // Any Throwable, such as an error during class initialization, is
-                                // logged with the resource list, and the loop moves on to the next
-                                // attribute.
-                                log.error(ex);
-                                log.error(
-                                    "Exception while creating class from name=\""
-                                        + attributeValue
-                                        + "\" Exception="
-                                        + ex.toString());
-                                log.error(
-                                    "This classname was read from one of the following dynamic loaded WSDD resources:");
-                                if(m_alResourceNames != null) { 
-                                    for (int indexResourceNames=0;indexResourceNames<m_alResourceNames.size();indexResourceNames++)  {
-                                    log.error( "  ["+indexResourceNames+"] ==>"+String.valueOf (m_alResourceNames.get(indexResourceNames)));
-                                    }
-                                }
-                                else {
-                                    log.error( "  ==> No WSDD resources found");
-                                }
-                             }
+                        Element element = (Element) typeMappingNodeList.item(index);
+                        // All parts are read before the check, so every broken class name of an
+                        // element is logged.
+                        QName xmlType = getQName4TypeMapping(element);
+                        Class javaType = getClass4Attribute(element, TYPE_ATTRIBUTE_TAG_NAME, PREFIX_TYPE);
+                        Class serializer = getClass4Attribute(element, SERIALIZER_ATTRIBUTE_TAG_NAME, "");
+                        Class deserializer = getClass4Attribute(element, DESERIALIZER_ATTRIBUTE_TAG_NAME, "");
+                        if (xmlType != null && javaType != null && serializer != null && deserializer != null) {
+                            call.registerTypeMapping(javaType, xmlType, serializer, deserializer, false);
                         }
-                            // Registration needs all five slots, whatever order the attributes
-                            // came in.
-                            if (    typeMapping[0] != null
-                                && typeMapping[1] != null
-                                && typeMapping[2] != null
-                                && typeMapping[3] != null
-                                && typeMapping[4] != null)
-                                call.registerTypeMapping(
-                                    (Class) typeMapping[2],
-                                    new QName(String.valueOf(typeMapping[0]), String.valueOf(typeMapping[1])),
-                                    (Class) typeMapping[3],
-                                    (Class) typeMapping[4],
-                                    false);
-                            // Slots are cleared after each element, so a mapping that lacks an
-                            // attribute can't inherit the previous element's value.
-                            typeMapping[4] = null;
-                            typeMapping[3] = null;
-                            typeMapping[2] = null;
-                            typeMapping[1] = null;
-                            typeMapping[0] = null;
-                        } // for
+                    } // for
                     }
                 } // finally
             } //synchronized
             // The same Call object passed in is returned, with any mappings registered on it.
             return call;
         }
+
+    /**
+     * @param element typeMapping element
+     * @return QName of the XML type or null if the qname has no prefix or an undeclared one
+     */
+    private QName getQName4TypeMapping(Element element) {
+        String qualifiedName = element.getAttribute(QNAME_ATTRIBUTE_TAG_NAME);
+        String prefix = getPrefix4QName(qualifiedName);
+        String namespaceURI = prefix == null ? null : getNamespaceURI4Prefix(element, prefix);
+        if (namespaceURI == null) {
+            return null;
+        }
+        // A qname of "ns:Address" gives the local name "Address".
+        return new QName(namespaceURI, qualifiedName.substring(prefix.length() + QNAME_SEPARATOR.length()));
+    }
+
+    /**
+     * @param element typeMapping element
+     * @param attributeName
+     * @param valuePrefix text before the class name, may be empty
+     * @return Class or null if the attribute is missing, lacks the prefix or names no usable class
+     */
+    private Class getClass4Attribute(Element element, String attributeName, String valuePrefix) {
+        String attributeValue = element.getAttribute(attributeName);
+        if (attributeValue.length() == 0 || !attributeValue.startsWith(valuePrefix)) {
+            return null;
+        }
+        try {
+            return this.getClass4Name(attributeValue.substring(valuePrefix.length()));
+        } catch (Throwable ex) {
+            // Any Throwable, such as an error during class initialization, is logged with the
+            // resource list, and the caller goes on with the next attribute.
+            log.error(ex);
+            log.error("Exception while creating class from name=\"" + attributeValue
+                + "\" Exception=" + ex.toString());
+            log.error("This classname was read from one of the following dynamic loaded WSDD resources:");
+            if (m_alResourceNames != null) {
+                for (int index = 0; index < m_alResourceNames.size(); index++) {
+                    log.error("  [" + index + "] ==>" + String.valueOf(m_alResourceNames.get(index)));
+                }
+            } else {
+                log.error("  ==> No WSDD resources found");
+            }
+            return null;
+        }
+    }
 
         /**
         * @param className
